If asking rbenv for its root fails once, that failure is remembered for the executable. Installed Rubies then stay undetected even after rbenv starts answering again. The only trace is a debug message that is the same when no rbenv executable was found at all. A failed lookup should be retried on the next scan, and the log should tell the two cases apart, with a warning naming the executable when its root cannot be determined.

The method that supplies the installation roots asks RbenvVersionManagerHandler.computeRootFor for the rbenv root and keeps the answer in ROOTS_MAP under the executable path. The answer passes through StringUtil.notNullize first, so a lookup that yields null becomes an empty string, and computeIfAbsent stores that string like any real root. Every later call for the same path gets the empty string back and never queries rbenv again. One passing failure, such as a shell environment that is not ready yet, therefore probably hides all rbenv Rubies for the rest of the IDE session.

The reporting has the same flaw. A null version manager path and an empty cached root meet in one condition and produce the same debug line, "Could not find rbenv root". The first case is ordinary, since many machines have no rbenv. The second means an executable was found but gave no usable answer, and that deserves a warning that names the path.

I handle the missing path first, with its own debug message and an empty list. For the lookup I replace notNullize with StringUtil.nullize, so that both null and an empty string come out as null. ConcurrentHashMap.computeIfAbsent records no mapping when its function returns null, so failures drop out of the cache while successful roots are still computed once per path. I could keep storing the empty string and remove it afterwards, but that adds a step and leaves a window in which another thread reads the failed value. With the early return, ObjectUtils.doIfNotNull has no job left here, so its import goes too, and the header comment has to say that only successful lookups are remembered.

Take an executable at /usr/local/bin/rbenv whose first lookup returns null and whose second would return /opt/rbenv. Today the first call stores an empty string and returns an empty list, and the second call returns an empty list again without asking. With the change the first call logs a warning with /usr/local/bin/rbenv in it, stores nothing and returns an empty list; the second call asks again, stores /opt/rbenv and returns /opt/rbenv/versions. If the path is null, the result is an empty list both before and after, and only the debug text differs.

The price is that a permanently broken rbenv is queried, and warned about, on every scan instead of once. I accept that, because the alternative is a silent failure that lasts, but how often the base class asks for these roots still has to be checked. An exception thrown by computeRootFor propagates as it does now. A test should pin down that a failed lookup followed by a good one yields the versions directory, that a good root is queried only once, and that a missing executable gives an empty list without a warning.

@@ -1,7 +1,8 @@
 /*
  * Finds Ruby interpreters installed through rbenv and their gemsets, turns each into an SDK
  * candidate, and keeps the IDE watching the directories involved. The rbenv root is computed once
- * per version manager executable and cached. Its "versions" directory is the installation root
+ * per version manager executable and cached; a failed lookup is not cached, so the next scan tries
+ * again. The "versions" directory under the rbenv root is the installation root
  * that the base class scans. Each interpreter home yields one plain SDK info plus one per gemset
  * subdirectory, and after an SDK is created its home and gemsets folder become watch roots. When a
  * project opens, one VFS listener per Ruby module reacts to new or changed gemset config files: it
@@ -22,7 +23,6 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.messages.MessageBusConnection;
 
@@ -245,19 +245,22 @@
   protected @NotNull List<String> getInstallationsRootsPathNames() {
     myLog.debug("Seeking for installation root");
 
-    // When no version manager path is known, doIfNotNull yields null. Otherwise rbenv is queried
-    // through the local runner at most once per path.
-    final String rbenvRoot = ObjectUtils.doIfNotNull(getVersionManagerPath(),
-                                         path -> ROOTS_MAP
-                                           .computeIfAbsent(path, it ->
-                                             StringUtil.notNullize(RbenvVersionManagerHandler.computeRootFor(it, RubyLocalRunner.getRunner(null)))
-                                           )
+    // Having no rbenv at all is an ordinary setup, so it is not worth a warning.
+    final Path versionManagerPath = getVersionManagerPath();
+    if (versionManagerPath == null) {
+      myLog.debug("No rbenv executable found, there are no installation roots to scan");
+      return Collections.emptyList();
+    }
+
+    // rbenv is queried through the local runner until it reports a root for the path. A null
+    // result is not stored by computeIfAbsent, so a failed lookup is repeated on the next call.
+    final String rbenvRoot = ROOTS_MAP.computeIfAbsent(versionManagerPath, it ->
+      StringUtil.nullize(RbenvVersionManagerHandler.computeRootFor(it, RubyLocalRunner.getRunner(null)))
     );
 
-    // Both a missing path and a cached empty result end here, so the base class gets no roots to
-    // scan.
-    if (rbenvRoot == null || rbenvRoot.isEmpty()) {
-      myLog.debug("Could not find rbenv root");
+    if (rbenvRoot == null) {
+      myLog.warn("Could not determine rbenv root using " + versionManagerPath +
+                 ", its Ruby installations are skipped until the next scan");
       return Collections.emptyList();
     }
 
